Moving through the settings list with a keyboard, trackball or d-pad can still land the selection on a section header, although headers are meant to be inert. The selection should skip headers and stop only on action rows. Losing divider lines beside headers is acceptable.

The adapter reports headers as disabled through isEnabled, which returns false whenever getItemViewType is 0. That covers touch, where ListView asks about the row under the finger. It does not cover moving the selection with keys. There ListView first relies on areAllItemsEnabled, and BaseAdapter's version of that method answers true. That contradicts isEnabled, and ListView takes it as permission to treat every position as selectable without asking about each one.

Take a list of header, action row, header, action row at positions 0 to 3, with position 1 selected. Today a d-pad press down moves to position 2, a header, even though isEnabled(2) is false. From there the centre key may well deliver an item click for it, which is what the comment in isEnabled sets out to prevent: a header carries action 0, so the section 0 header would match section 0, action 0. Once areAllItemsEnabled returns false, ListView consults isEnabled for position 2, gets false, and goes on to position 3. Moving between two neighbouring action rows works as before, since isEnabled is true for both.

I considered working the answer out from the items, true when none is a section. ListView keeps the value it gets when the adapter is set, so an answer computed from an empty or header-free list would go stale if headers arrived later. A constant false is always safe, because it only makes ListView ask about each position. SettingsFragment constructs the adapter with just itself, and that stays as it is.

One visible side effect follows: ListView does not draw its normal divider next to disabled rows once it knows they exist, so any divider beside a header goes away. That suits plain headers, but the screen deserves a look. A test should pin that areAllItemsEnabled is false, that isEnabled is false for a header and true for an action row, and ideally that a key press down from position 1 selects position 3. The class comment only says headers are not clickable, so it should mention selection too.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment's items list in a ListView with two kinds of row: section headers, which are
- * plain and not clickable, and action rows with a title over a background chosen by the item's
- * rounded flags. It reads fragment.items on every call, so a list position means the same item
- * here as in SettingsFragment's click handler.
+ * plain and can be neither clicked nor selected, and action rows with a title over a background
+ * chosen by the item's rounded flags. It reads fragment.items on every call, so a list position
+ * means the same item here as in SettingsFragment's click handler.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -61,6 +61,16 @@
         // onItemClick from firing for them.
         return (getItemViewType(position) != 0 ) ;
     }
+
+    // section headers are not selectable either
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets ListView move the selection by keyboard or trackball
+        // without asking isEnabled, so it could stop on a header. The answer is fixed rather than
+        // worked out from the items because ListView keeps the one it gets when the adapter is set,
+        // and the items may change after that.
+        return false;
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
